The gallery plugin does not reliably give each JavaScript call exactly one answer. Any call with an unknown action, or a launch with bad arguments, replaces the launch that is still waiting. The waiting caller then never hears back. If the user leaves the gallery without choosing anything, the caller gets an unhelpful error built from a null-pointer failure. A JSON failure while building the result is only printed and never answered.

Every launch should end in exactly one success or error, and a cancelled gallery should give a clear error. Pages using this plugin should not hang or get confusing messages.

Today `execute` assigns `callBackId = callbackContext` as its first statement, before it even looks at the action. The field is the only link between a launch and the later `onActivityResult`. Suppose a page starts the gallery and then, for any reason, calls the plugin with an unknown action. That second context gets "Invalid action" and also becomes the stored callback. When the gallery returns, the result goes to a context that has already been answered. The original caller is never answered.

The same happens when `launchGallery` arrives with too few arguments. `callBackId` is overwritten, `getString` throws, and the catch answers the new context. The stored callback now points at a finished context.

The result side has three problems of its own. `onActivityResult` only checks that a callback exists. If the gallery is left without a choice, there is probably no result intent. Then `data.getParcelableArrayListExtra` throws a NullPointerException and the generic catch sends `e.getMessage()`, which may even be null. The `JSONException` branch prints a stack trace and answers nothing, so the caller hangs. Finally, `callBackId` is never cleared after the answer, so a stale context stays in the field indefinitely.

Here are two examples. Call `execute("launchGallery", ["x","image","5","portrait"])`, then `execute("foo", [])` before the gallery returns. Under the present lines the second call gets "Invalid action" and takes over `callBackId`. The gallery's success result goes to that finished context and the first call waits forever. Under the new lines the unknown action answers only its own context. The pending launch keeps its callback and gets the array of paths. In the second example the user backs out of the gallery and `data` is null. Today the reply is an error carrying whatever message the NullPointerException has. After the change it is the error "Gallery cancelled".

The fix in `execute` is to touch `callBackId` only for `launchGallery`, and only after the three required arguments have been read. I read indices 1 to 3 into locals first. A call with fewer than four entries still fails with its JSONException message through the existing catch, but it no longer disturbs a launch that is pending. The width and height at 4 and 5 are read only when `data.length() >= 6`, as before, so they cannot throw.

If a second valid launch comes while one is pending, I answer the old callback with an error before storing the new one. The header comment already admits that the later launch takes over the reply. Taking over is kept, but the earlier caller now hears back instead of being dropped. I considered rejecting the second launch instead. That would strand the user if the first result never arrives, for example if the activity was torn down, so replacing it is the safer choice.

The catch in `execute` must not leave a callback stored when the launch itself failed. If `startActivity` throws after the assignment, I clear `callBackId`, but only when it still holds this call's context. The existing error reply stays as it is.

In `onActivityResult` I copy the field into a local and set the field to null before doing anything else. Each launch can then be answered only once, and a repeated or late result finds nothing to answer. I decided against testing `resultCode` for the cancel case. The existing comment says results are processed whatever `resultCode` says, and I cannot rule out that GalleryActivity returns its paths without setting RESULT_OK. So cancellation is detected by a missing intent or a missing ACTUAL_PATH list, which is exactly the case that used to throw. `requestCode` stays unchecked because only code 0 is ever used.

The `JSONException` branch now also sends an error, so it no longer fails silently. The success payload is unchanged: a JSON array of objects with `actualPath` and `thumbPath`. The `values` object, including `SUCCESSUPLOAD`, is still built and still not sent. Changing what JavaScript receives is outside this task. A THUMB_PATH list shorter than ACTUAL_PATH still throws and is answered through the generic catch, as the existing comment says. I also have to correct the header comment, the field's javadoc and the comment in `onActivityResult`, because all three describe the old overwrite-and-throw behaviour.

A test should pin down four cases. An unknown action between launch and result must leave the result with the first context. A malformed launch must not replace a pending one. A null result intent must give exactly one "Gallery cancelled" error. A second `onActivityResult` call must send nothing. A successful result must still send the same array of path pairs as today.

@@ -4,8 +4,8 @@
  * the argument array. When at least six arguments are present, it uses the template-edit variant
  * that also carries width and height. The activity's result arrives in onActivityResult, which
  * pairs the ACTUAL_PATH and THUMB_PATH lists by index into a JSON array and sends it on the stored
- * callback. Only the latest callback is kept, so a second launch before the first returns takes
- * over the reply.
+ * callback. Only the latest launch is kept: a second launch before the first returns answers the
+ * first with an error and takes over the reply, and every launch is answered exactly once.
  */
 package com.samsung.etabauthor.application.plugins;
 
@@ -25,7 +25,8 @@
 
 public class GalleryLauncher extends CordovaPlugin {
 	/**
-	 * Set by every execute call and read when the launched activity returns.
+	 * Set by each successfully parsed launchGallery call and cleared once the launched activity
+	 * returns and the call has been answered.
 	 */
 	private CallbackContext callBackId =null;
 	
@@ -41,20 +42,26 @@
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		try  {
-			callBackId = callbackContext;
-
 			if (action.equalsIgnoreCase("launchGallery")) {
 				// Argument 0 is never read; indices 1 to 3 are gallery type, max count and
 				// orientation, and 4 and 5 are width and height.
+				// They are read before any state changes: with fewer than four entries getString
+				// throws a JSONException, the catch reports its message as the error, and a launch
+				// that is still waiting keeps its callback.
+				String galleryType = data.getString(1);
+				String maxSelectCount = data.getString(2);
+				String orientation = data.getString(3);
+				if (callBackId != null) {
+					callBackId.error("Gallery launch replaced by a newer request");
+				}
+				callBackId = callbackContext;
 				if(data.length() >= 6)
 				{
-					startActivity(data.getString(1), data.getString(2), data.getString(3), data.getString(4), data.getString(5));
+					startActivity(galleryType, maxSelectCount, orientation, data.getString(4), data.getString(5));
 				}
 				else
 				{
-					// With fewer than four entries getString throws a JSONException, and the catch
-					// reports its message as the error.
-					startActivity(data.getString(1), data.getString(2),  data.getString(3));
+					startActivity(galleryType, maxSelectCount, orientation);
 				}
 				return true;
 			} else {
@@ -63,6 +70,9 @@
 			}
 		}  catch(Exception e) {
 			System.err.println("Exception: " + e.getMessage());
+			if (callBackId == callbackContext) {
+				callBackId = null;
+			}
 			callbackContext.error(e.getMessage());
 			return false;
 		}
@@ -100,10 +110,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {		
                super.onActivityResult(requestCode, resultCode, data);
-               // The result is processed whenever a callback exists, whatever requestCode or
-               // resultCode say; a null intent or missing list throws, and the generic catch sends
-               // that message as an error.
-               if (callBackId != null){
+               // The pending callback is taken and cleared first, so each launch is answered
+               // exactly once and a late or repeated result finds nothing to answer. The result is
+               // processed whatever requestCode or resultCode say.
+               CallbackContext callback = callBackId;
+               callBackId = null;
+               if (callback != null){
+            	   // Without a result intent or an ACTUAL_PATH list nothing was chosen, which is
+            	   // reported as a plain cancellation.
+            	   if (data == null || data.getParcelableArrayListExtra("ACTUAL_PATH") == null) {
+            		   callback.error("Gallery cancelled");
+            		   return;
+            	   }
             	   try {
 		            	   JSONObject values = new JSONObject();
 		                   JSONArray checkArr = new JSONArray();
@@ -125,12 +143,13 @@
 		                   // JavaScript receives a JSON array of objects, each holding actualPath
 		                   // and thumbPath.
 		                   PluginResult result = new PluginResult(PluginResult.Status.OK, checkArr);
-		                   callBackId.sendPluginResult(result);
+		                   callback.sendPluginResult(result);
                    } catch(JSONException e) {
                       e.printStackTrace();
+                      callback.error(e.getMessage());
                    } catch(Exception e) {
                       e.printStackTrace();
-                      callBackId.error(e.getMessage());
+                      callback.error(e.getMessage());
                    }
                }
        }
